The horizontal scroller leaves its content wherever a drag or fling stops, so a user picking a position can rest between two meaningful ones, and the idle report arrives at that in-between offset. Let a screen opt in to a fixed pixel spacing. After a touch, the content should glide to the nearest multiple of that spacing, or to the very end if that is closer, and the idle report should come only once it has settled there. Scrolls made without a touch, and a locked scroller, must not be realigned. Without opting in, nothing changes.

Message 2 is the moment when this view decides that scrolling is over. Release queues it 100 ms ahead, and so does any scroll change while touchHeld is false. When it arrives, the handler calls the listener, if there is one, with state 0 and hasTouched, and then clears hasTouched. Nothing in between looks at where the content has stopped, so the offset at that point is whatever the drag or fling left behind.

That is a gap for a scroller used to choose a position. StoryMusicWaveView registers a listener on it and unlocks it only when its extra duration is above 100000, so this is probably how a user picks a section of music. A screen that wants even positions would have to correct the offset from inside its state 0 callback. That correction is itself a scroll, so it queues message 2 again and yields a second state 0, this time with byUser false because hasTouched has been cleared. The alignment belongs before the report, and only the view can put it there.

So I hook into the handler at the top of the message 2 branch. If the content should move to a snap position, the view starts the slide, queues message 2 again and returns without reporting. hasTouched is not cleared on that path, so when the slide goes quiet the listener gets one state 0 with byUser still true. The cost is that state 0 comes later when a slide is needed, which is exactly what is wanted: the listener hears about the settled offset, not the one before it. The slide does not depend on a listener being set.

The alternative is to align on release, in the branch that handles action 1. That is too early, because a fling starts from the release and its resting place is not known yet. Rounding every offset inside onScrollChanged is worse, since the content would jerk while it moves. Waiting for quiet reuses the definition of stopped that the class already has, and it covers slow drags and flings alike.

Take a spacing of 120 pixels and content that can scroll 1000 pixels. The user lets go and the content comes to rest at 205. Today message 2 arrives 100 ms later and the listener gets state 0 and true with the content still at 205. With the new lines the two neighbours are 120 and 240, at distances 85 and 35, so the view slides to 240 and reports state 0 and true once things have been quiet again there. With no spacing set, the first check fails and the report goes out at 205 as it does now.

The end of the content needs care. If only multiples counted, a user who drags all the way to 1000 would be pulled back to 960 and could never hold the last stretch. I therefore cap the upper neighbour at the scroll range, which makes the end a resting place of its own. At 985 the neighbours are 960 and 1000, at distances 25 and 15, so it goes to 1000; at 970 it goes back to 960. At exactly 1000 the upper neighbour is 1000 itself, so nothing moves. Content narrower than the view has a range of 0 and stays at 0. A tie goes to the upper neighbour, and moving towards it keeps it the nearest, so the choice does not flip halfway.

Two conditions restrict when a slide may start. It needs hasTouched, because an offset set by code is deliberate and should stay where the caller put it; a scroll to 205 without any touch still rests at 205 and reports false. It also needs canScroll, so that content locked just after a release is not set moving. Two consequences are worth knowing: a plain tap on content resting between positions aligns it, and a scroll made by code between a touch and its state 0 report counts as part of that touch, as byUser already treats it.

A slide of only a few pixels can pass 100 ms without a change of offset, so I do not rely on scroll changes alone to bring message 2 back. I queue it explicitly after starting the slide, and when it arrives the position is checked afresh: at the target it reports, short of it the slide is asked for again. This needs no extra flag for a slide in progress, and a new press cancels the pending message as before. It does require that the target is always reachable, so the range is worked out from the child's width, the view's width and its padding, which should match the limit the platform scroller applies.

Queuing message 2 now happens in three places with the same remove and send pair, so I move the pair into one small method and keep the 100 ms delay. The header comment describes when state 0 arrives, so it has to mention the slide as well. The spacing starts at zero, and zero or less turns the behaviour off, so the existing screen sees the same reports at the same times until it asks for something else.

A test should pin down the choice of position at 205, 970, 985 and 1000 with the sizes above, and that a slide ends in a single state 0 with byUser true. It should also check that a scroll without a touch stays put, that locking right after release prevents the slide, and that a zero spacing reports at the original offset. One thing to check on a device is content that takes the press itself: touchHeld may then never be set, and a pause in the middle of a drag could start a slide under the finger.

@@ -3,7 +3,8 @@
  * press reports state 1 at once. After release, or after any scroll while no finger is held,
  * message 2 is queued 100 ms ahead and re-queued on each further scroll, so state 0 arrives only
  * once scrolling has been quiet for 100 ms. hasTouched tells the listener whether a touch happened
- * since the last state-0 report.
+ * since the last state-0 report. With a snap step set, content that a touch leaves between two snap
+ * positions first slides to the nearer one, and state 0 follows once that slide is quiet as well.
  */
 package com.garrilia.story.widget;
 
@@ -19,12 +20,18 @@
     public boolean canScroll;
     public boolean touchHeld;
     public boolean hasTouched;
+    /** Distance in pixels between snap positions; 0 lets the content rest anywhere. */
+    private int snapStep;
     /**
      * Runs on the main looper. Clearing hasTouched after the report makes a later scroll with no
      * touch report byUser as false.
      */
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == 2) {
+            // The slide queues message 2 again, so the report waits until the content has settled.
+            if (slideToSnapPosition()) {
+                return true;
+            }
             if (this.scrollListener != null) {
                 this.scrollListener.onScrollStateChanged(0, hasTouched);
             }
@@ -40,8 +47,7 @@
         // While the finger is down, scroll changes do not arm the idle timer; the release arms it
         // instead.
         if (!this.touchHeld) {
-            scrollHandler.removeMessages(2);
-            scrollHandler.sendEmptyMessageDelayed(2, 100L);
+            queueIdleMessage();
         }
     }
 
@@ -65,8 +71,7 @@
                 }
             } else if (ac != null && ac == 1) {
                 this.touchHeld = false;
-                scrollHandler.removeMessages(2);
-                scrollHandler.sendEmptyMessageDelayed(2, 100L);
+                queueIdleMessage();
             }
             return super.onTouchEvent(event);
         } else {
@@ -85,6 +90,51 @@
         this.canScroll = b;
     }
 
+    /**
+     * Sets the distance in pixels between snap positions. Zero or less turns snapping off, which is
+     * the default. Content at rest does not move until the next touch.
+     */
+    public final void setSnapStep(int pixels) {
+        this.snapStep = Math.max(0, pixels);
+    }
+
+    /** Queues message 2 100 ms ahead, in place of one that is already waiting. */
+    private void queueIdleMessage() {
+        scrollHandler.removeMessages(2);
+        scrollHandler.sendEmptyMessageDelayed(2, 100L);
+    }
+
+    /**
+     * Starts a slide to the nearest snap position, or returns false if the content may rest where
+     * it is. Scrolls without a touch and locked content are left alone.
+     */
+    private boolean slideToSnapPosition() {
+        if (this.snapStep == 0 || !this.hasTouched || !this.canScroll) {
+            return false;
+        }
+        int target = nearestSnapPosition();
+        if (target == getScrollX()) {
+            return false;
+        }
+        smoothScrollTo(target, getScrollY());
+        // A slide of a few pixels may not change the offset within 100 ms, so check again anyway.
+        queueIdleMessage();
+        return true;
+    }
+
+    /** Snap positions are the multiples of snapStep and the end of the scroll range. */
+    private int nearestSnapPosition() {
+        int range = 0;
+        if (getChildCount() > 0) {
+            int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+            range = Math.max(0, getChildAt(0).getWidth() - visible);
+        }
+        int x = getScrollX();
+        int below = x - x % this.snapStep;
+        int above = Math.min(below + this.snapStep, range);
+        return x - below < above - x ? below : above;
+    }
+
     public final void setCustomOnScrollChangedListener(CustomHorizontalScrollView.OnScrollChangedListener listener) {
         this.scrollListener = listener;
     }
